The carousel builder is rebound to different templates over its life, but it only touches the app icon when the template is an EditorialDisplay. If an editorial template is bound and a non-editorial template is bound to the same builder later, the icon view keeps the earlier editorial image. It probably also keeps that item's click action. The user then sees, and can tap, an icon that belongs to content no longer shown. After any non-editorial bind, the icon should be empty, hidden and inert. Editorial binds should behave as they do today.

When a template is bound, `onBindView` first runs the base carousel binding. Then, only inside `if (template instanceof EditorialDisplay)`, it loads the editorial item's large image into `appIconView` through `ViewUtils.setUpSimpleThumbnailImage` and wires the header to that item's action. There is no else branch. `appIconView` is a final field resolved once in the constructor, and the header comment says it is reused on every bind. So anything a previous bind put into it stays there unless a later bind overwrites it.

That causes a stale-state bug. Say the builder first binds an EditorialDisplay whose editorial item is X. The icon shows X's LARGE image. `setUpSimpleThumbnailImage` receives the item, the action executor and the template, so it probably also makes the icon clickable to run X's action. Next, the same builder binds a template that is not an EditorialDisplay. Today the whole editorial block is skipped, so the icon still shows X and probably still runs X's action when tapped. The new carousel has nothing to do with X. The fix is to give the non-editorial path an explicit reset so that the icon never carries state from an earlier bind.

For the reset I use a small private method called from a new else branch. It does four things: it sets the image drawable to null, clears the click listener, sets clickable to false, and makes the view invisible. I call `setClickable(false)` after `setOnClickListener(null)` on purpose. On Android, setting any click listener, even a null one, marks the view clickable, so the order matters. Otherwise an empty view would still swallow touches and show pressed states. Hiding the view also handles an image load from the earlier editorial bind that finishes after the reset. If that load lands, it lands in a view the user cannot see. Cancelling such a load would need an `ImageLoader` API I am not sure exists, so I don't rely on it.

I pick INVISIBLE over GONE. Today, after a non-editorial bind, the icon view stays in the layout and takes its space. Template89 through Template93 all extend this builder and probably share layouts that place other views relative to the icon. INVISIBLE keeps the layout geometry exactly as it is now and only removes the wrong content. GONE could reflow the header row in several subclasses at once.

Because the reset hides the view, the editorial path has to show it again. Otherwise an editorial template bound after a non-editorial one would load its image into an invisible view. So in the editorial branch I set `appIconView` to VISIBLE before calling `setUpSimpleThumbnailImage`. That is the only change on that path. The image path, the sizes from `PMR_APP_ICON`, the arguments and the header wiring stay exactly as they are.

I leave `header` alone on the non-editorial path, even though its editorial click listener could also outlive the bind. The header is owned by the base `CarouselViewBuilder`, and `super.onBindView` probably sets up its own behaviour for the header. Clearing its listener here could undo that binding for every non-editorial template. Whether the base class resets the header should be checked separately. The app icon, by contrast, is found and used only in this class, so resetting it here is safe.

The comments need updating too. The file header currently says other templates "get only the base binding", which will no longer be true. The comment above the `instanceof` check should also mention that the icon is shown, and that non-editorial templates clear it. Adding the reset uses `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` has to be imported next to `ViewGroup`.

A test should bind an EditorialDisplay and then a non-editorial template to the same builder. It should assert that `appIconView` has a null drawable, is not clickable, has no click listener and is INVISIBLE. It should then bind an EditorialDisplay again and assert that the view is VISIBLE and that the thumbnail setup ran with the editorial item's large path. A second case should bind a non-editorial template on a fresh builder and check the same empty, invisible state. The reset must not fail when there was never anything to clear.

@@ -2,11 +2,13 @@
  * Extends the carousel builder so that, after the base binding, an EditorialDisplay template also
  * gets its editorial item's large image in the app icon view. The image is sized to PMR_APP_ICON,
  * and the header is made to run the editorial item's action. Other templates get only the base
- * binding. The icon view and its pixel size are resolved once in the constructor and reused on
- * every bind.
+ * binding, and the app icon view is cleared, made unclickable and hidden so that a reused view
+ * does not keep the image or click action left by an earlier editorial template. The icon view
+ * and its pixel size are resolved once in the constructor and reused on every bind.
  */
 package com.amazon.firecard.view.carousel;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -90,11 +92,14 @@
                 ads,
                 reportableSnapshot);
 
-        // Only editorial templates have an editorial item. For those, the app icon is loaded and
-        // the header's click runs that item's action with this template's executor.
+        // Only editorial templates have an editorial item. For those, the app icon is shown and
+        // loaded, and the header's click runs that item's action with this template's executor.
+        // Other templates clear the app icon so that it does not keep an earlier bind's state.
         if (template instanceof EditorialDisplay) {
             EditorialDisplay editorialDisplay = (EditorialDisplay)template;
             ImageItem editorialItem = editorialDisplay.getEditorialItem();
+            // A previous non-editorial bind may have hidden the icon.
+            appIconView.setVisibility(View.VISIBLE);
             // The large-size image path of the editorial item becomes the app icon source.
             String appIconPath = ViewHelper.ImageSize.LARGE.getPath(editorialItem);
 
@@ -117,6 +122,23 @@
             /*@formatter:on*/
 
             ViewUtils.setActionClickListener(header, editorialItem, actionExecutor, template);
+        } else {
+            clearAppIcon();
         }
     }
+
+    /**
+     * Resets the app icon view for a template without an editorial item. The view is reused
+     * across binds, so without this it would keep the image and click action of the last
+     * editorial template bound to it. The view is made invisible rather than gone so the layout
+     * keeps its geometry, and an image load from an earlier bind that completes later stays
+     * hidden.
+     */
+    private void clearAppIcon() {
+        appIconView.setImageDrawable(null);
+        // Setting a listener, even null, marks the view clickable, so clickable is reset after.
+        appIconView.setOnClickListener(null);
+        appIconView.setClickable(false);
+        appIconView.setVisibility(View.INVISIBLE);
+    }
 }
